The splash countdown keeps running no matter what happens to the screen. If the user leaves the app during the 1500 ms, the swap to HomeFragment and the permission request both happen in the background. If the activity is recreated, for example on rotation, the countdown starts again from the full 1500 ms, so the splash lasts longer than intended. The splash should count only time it is actually on screen. It should pause when the app goes away and continue with the time that was left. That time should also carry over when the fragment is recreated.

Today onCreateView builds an anonymous Runnable and hands it straight to a fresh Handler with postDelayed and SPLASH_TIME_OUT. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The comment next to it says the posted runnable can outlive the fragment, and the getActivity() null check inside run is the only defence. The timer therefore measures wall time since the view was created, not time the splash was visible.

This causes two visible problems. First, if the user presses Home 600 ms into the splash, the runnable still fires at 1500 ms. It commits the replacement with commitAllowingStateLoss, which is exactly why the comment says the commit must not throw. It then calls ActivityCompat.requestPermissions on an activity that is in the background. The user comes back to an app that has already moved on, with a permission dialog that was raised while they were away.

Second, on recreation, say a rotation at 1000 ms, the old fragment's runnable still fires but finds getActivity() null and does nothing. The recreated fragment runs onCreateView again and posts a new runnable with the full 1500 ms. The splash is then visible for about 2500 ms in total. With repeated rotations it can be pushed out indefinitely.

The remedy is to make the countdown follow the fragment's resumed state. That is the natural boundary for "on screen", and onResume already holds the splash-specific showAdView(false) call. The Handler moves into onCreate. The runnable becomes a field, finishSplash, which onCreateView still builds so the context assignment and body stay where they are. onResume posts finishSplash with the time still remaining. A new onPause removes it and stores what is left.

The elapsed time comes from SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed schedules against, so the arithmetic matches what the Handler would have done. A startedAt field records when the current countdown was posted. A running flag says whether it is pending. A small helper computes the time still left as remaining minus the time spent since startedAt, clamped at zero, or simply remaining when nothing is running.

I considered an alternative that keeps posting from onCreateView and only removes the callback in onDestroyView. It would stop the leak, but not the background firing. The view is not destroyed when the user merely leaves the app, so the swap and permission request would still happen while paused. Another option is to check isResumed() inside run and skip otherwise. But then the splash would never finish after the user returns, because nothing would post again. Pausing and resuming the countdown is the only version where the splash neither fires in the background nor gets stuck.

For recreation, onSaveInstanceState stores the time left and a done flag, and onCreate reads them back. The default is SPLASH_TIME_OUT, so a fresh fragment behaves as before. On older platforms, onSaveInstanceState is not guaranteed to come after onPause. For that reason the saved value goes through the helper, which handles the still-running case, rather than reading the field directly. The fragment manager recreates the fragment, which still calls onCreate with the bundle, so the continued countdown should apply whenever the splash is restored rather than created anew. Whether MainActivity adds a fresh SplashFragment on recreation is probably guarded by a savedInstanceState check there, but that still has to be checked.

The done flag preserves the current no-retry behaviour. run sets done, clears running and zeroes remaining before it does anything else, including before the try block. If the transaction throws, the exception is still printed and dropped and the splash still stays on screen. If run kept done false, the next onResume would post again with zero delay and retry, and that is not asked for. The onResume guard checks both !done and !running, so a second onResume without an intervening onPause cannot double-post.

Two comments become false and need mending. The file header says the swap happens 1500 ms after the view is created; it now happens after 1500 ms on screen, with the countdown paused while not resumed. The commit comment says the splash may end while the app is in the background. With the runnable removed in onPause, that no longer happens in the normal case. I keep commitAllowingStateLoss as a safeguard, since older platforms may save state before pausing, and reword the comment to say so. The onCreateView comment about the Handler's Looper and the runnable outliving the fragment also has to describe the new arrangement: the Handler comes from onCreate, and the runnable is posted in onResume and removed in onPause. The getActivity() check stays as a cheap safeguard.

Some concrete values. Leaving after 600 ms: today the swap fires at 1500 ms in the background. With the change, onPause sets remaining to 900, and on return onResume posts with 900, so HomeFragment appears 900 ms after the user is back. Rotating at 1000 ms: today the new fragment waits another full 1500 ms. With the change, 500 is saved, restored in onCreate and posted from onResume, so the splash ends 500 ms after recreation. A pause after more than 1500 ms of visible time cannot produce a negative delay, because the helper clamps at zero.

Edge cases. onCreateView can run again if the view is rebuilt. That always happens before onResume and after onPause, so finishSplash is never replaced while posted, and removeCallbacks always targets the runnable that was actually posted. The fragment's first onResume still finds it as the current fragment, so a start-up test asserting the current fragment is a SplashFragment keeps passing. A test should pin down three things. Advancing the main looper by 1500 ms while resumed yields HomeFragment. Pausing at 600 ms and then advancing by several seconds leaves the splash in place. Resuming afterwards swaps after the remaining 900 ms.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash layout and, 1500 ms after the view is created, replaces the main_content
- * container with HomeFragment. On Android 6.0 (API 23) and later it then asks in one request for
+ * Shows a splash layout and, once it has been on screen for 1500 ms, replaces the main_content
+ * container with HomeFragment. The countdown only runs while the fragment is resumed: leaving the
+ * app pauses it, coming back continues with the time that was left, and the time left is kept in
+ * the saved instance state across a recreation. On Android 6.0 (API 23) and later it then asks in
+ * one request for
  * whichever of external-storage write and phone-state read are not yet granted. Each time it
  * resumes, it tells MainActivity to hide its ad view. Any exception in the timed step is printed
  * and dropped, so the splash simply stays on screen.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,26 +35,96 @@
      * Delay in milliseconds between creating the view and swapping in HomeFragment.
      */
     private static int SPLASH_TIME_OUT = 1500;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_DONE = "splash_done";
+    /**
+     * Posts finishSplash while resumed; created in onCreate on the main thread.
+     */
+    private Handler handler;
+    /**
+     * Swaps in HomeFragment; built in onCreateView and posted from onResume.
+     */
+    private Runnable finishSplash;
+    /**
+     * Milliseconds still to wait, updated each time the countdown stops.
+     */
+    private long remaining = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current countdown was posted, valid while running is true.
+     */
+    private long startedAt;
+    private boolean running;
+    /**
+     * Set once finishSplash has run, so it is never posted again.
+     */
+    private boolean done;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).showAdView(false);
+        if (!done && !running) {
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(finishSplash, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    /**
+     * Removes the pending runnable and keeps the time that was still left.
+     */
+    private void stopCountdown() {
+        if (running) {
+            handler.removeCallbacks(finishSplash);
+            remaining = timeLeft();
+            running = false;
+        }
+    }
+
+    /**
+     * Time still to wait, never below zero; while counting it subtracts the time already spent.
+     */
+    private long timeLeft() {
+        if (!running) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_splash, container, false);
         context = getActivity();
-        // The Handler uses the Looper of the thread running onCreateView, so run executes there.
-        // The posted runnable is never removed and can outlive this fragment, which is why run
-        // checks getActivity first.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler was created in onCreate, so run executes on that thread's Looper. The
+        // runnable is only built here; onResume posts it and onPause removes it, so it never
+        // outlives this fragment. run still checks getActivity first as a safeguard.
+        finishSplash = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -59,6 +133,9 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                running = false;
+                remaining = 0;
+                done = true;
                 if (getActivity() != null) {
                     try {
                         Fragment fragment = HomeFragment.instantiate(context, HomeFragment.class.getName());
@@ -67,8 +144,8 @@
                         // HomeFragment's class name is used as the tag, so later code can find it
                         // with findFragmentByTag.
                         transaction.replace(R.id.main_content, fragment, fragment.getClass().getName());
-                        // The splash may end while the app is in the background, after the state
-                        // was saved, so this commit must not throw.
+                        // The runnable only runs while resumed, so the state is normally not saved
+                        // yet; allowing state loss stays so this commit can never throw.
                         transaction.commitAllowingStateLoss();
 
                         // Runtime permission checks exist only from API 23; on older versions the
@@ -104,7 +181,7 @@
                     }
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
         return v;
     }
 }
